The settings-screen tests leave clear gaps. The use-GSM value is only checked in the direction that the default allows, and the "ntbcp" box only from false to true. A set-up button that starts nothing fails with a bare null pointer that does not name the button. Backup and restore are checked only once: nothing shows that a newly chosen folder takes later backups, or that restore brings back the archived state rather than fresh data. These cases should be covered, and the backup steps should be written once so each test can reuse them.

The settings test opens the screen, records whether the use-GSM box starts checked, clicks it and the ntbcp box, and presses OK. It then asserts `before ? "N" : "Y"` in the config table and `true` for the ntbcp preference. Because it is written relative to `before`, it holds for either default. That also means it only ever exercises one of the two stored strings. If the box starts unchecked, the test sees "Y" written and never sees "N". If it starts checked, the reverse holds. The ntbcp preference is only ever seen going from false to true. A screen that could turn a setting on but never store it off again would pass.

I want a companion test that goes there and back. One screen toggles both boxes and presses OK. A second screen, built fresh, starts from the stored values, toggles both boxes back and presses OK. Then the config value must be `before ? "Y" : "N"` and the ntbcp preference must be false. Take a default of unchecked: the first round stores "Y" and the second must store "N". With a checked default the first round stores "N" and the second must store "Y". Between the two tests, both strings are checked in both directions, whatever the default is. I also assert RESULT_OK on the second screen, as the existing test does on the first. `assertFalse` is already imported and so far unused, so it fits here.

The set-up button loop clicks each id and takes `shadowOf(cfg).getNextStartedActivity()`. It passes the Intent's component class name to `Robolectric.buildActivity`. If a button starts nothing, `open` is null and `open.getComponent()` throws a NullPointerException. The failure message then names neither the button nor the screen. The class-name message on the final assert only helps once an Intent exists. I want each pass to check first that an Intent was started, and that it has a component. The message should be the button's resource entry name, taken from `app.getResources().getResourceEntryName(id)`. For a webcal button that started nothing, the failure would then read "webcal_btn" instead of a stack trace into the loop.

In the same place I want to assert that the click started nothing further. The loop comment already says each pass reads only the Intent its own click started. Adding `assertNull` on a second `getNextStartedActivity()` turns that assumption into a check. A button that fired two screens would otherwise leave a stray Intent, and the next pass would pick it up and test the wrong screen under the wrong name. This needs `assertNotNull` and `assertNull` among the static imports.

I considered checking that every button opens a distinct activity class. I reject it. The three SMS buttons quite probably open the same template screen with different extras, so such a check would assert something the app is not meant to do.

The backup test does three things inline: it chooses a folder through the file manager, it lists archives by suffix, and it restores by picking a row in the file manager. Two new backup tests need the same steps. Copying those blocks three times would spread the same carefully arranged sequence of clicks and receiveResult calls across the class. So I move each block into a private static helper that the existing test calls.

The folder helper clicks files_btn and takes the started Intent. It builds FileManagerActivity from a copy of that Intent with the backup path key set to the given folder, presses OK, and hands the result back through `receiveResult`. The archive helper lists files ending in the text_bcp_zipFileSuffix string. The restore helper clicks restore_btn and builds the picker from the started Intent. It clicks the parent of the row whose text is the archive's name and returns the picker's result. The comment about copying the chooser's Intent moves into the helper's Javadoc, so it stays true.

The existing test keeps every assertion it has: the stored path, exactly one archive, the vehicle count dropping by one, and the count coming back. Only the way the steps are spelled changes.

The first new backup test chooses one temporary folder and makes a backup. It then chooses a second folder, asserts that the config value is now the second path, and makes another backup. Each folder must then hold exactly one archive. This pins down that choosing a folder again takes effect for later backups, and that later backups do not keep going to the earlier folder.

Each folder comes from `tmp.newFolder`, so the archive counts cannot be inflated by earlier runs. The existing class comment on TemporaryFolder already relies on that. Two backups go to different folders, so two archives with the same timestamp-based name could not collide.

The second new backup test deals with an ambiguity in the existing round trip. There, a vehicle is deleted after the backup and comes back after restore. A restore that simply reinitialized the database would pass that test just as well.

So the new test deletes vehicle 1 first and then makes the backup. The count at backup time is one less than the initial count. After restoring that archive, the count must still be one less. With an initial count of, say, three vehicles, the archive holds two. A correct restore leaves two, while a restore that rebuilt default data would show three and fail. Together with the existing test, this shows that restore really changes the database and that it restores the archived state.

Like the existing test, this one relies on `initializeDatabase` having created a vehicle with id 1. I keep the same `DatabaseHelper` across the restore and close it at the end, as the existing test does. Both new tests set the Local_CUSTOM_BLACK theme before building screens, matching the existing backup test, because the file manager screens probably need it.

The helpers take the activity, the key or application, and the folder or archive as parameters. They use only calls the file already makes in the same form: `Robolectric.buildActivity`, `shadowOf(...).receiveResult`, `MainScreenDriver.withText`, `listFiles` with a lambda, and `getString`. The lambda captures the `app` parameter, which is effectively final. No test outside this class calls anything here, so making the helpers private static is safe.

I loosen no assertion. The settings test, the loop's final assert and the backup round trip all check what they checked before. The loop now fails earlier, with a named message, in the case where it would previously have thrown.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,32 @@
         assertTrue(((CheckBox) again.findViewById(R.id.ntbcp_cb)).isChecked());
     }
 
+    /**
+     * Both boxes clicked back on a second screen store their starting values again, so both "Y" and
+     * "N" for use-GSM, and ntbcp going back to false, are checked whatever the defaults are.
+     */
+    @Test
+    public void settingsToggledBackAreStoredAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        new ConfigStore(app).initializeDatabase("en");
+        String useGsmKey = app.getString(R.string.app_cfg_param_useGsm);
+        AppConfigActivity first = Robolectric.buildActivity(AppConfigActivity.class).setup().get();
+        boolean before = ((CheckBox) first.findViewById(R.id.use_gsm_cb)).isChecked();
+        first.findViewById(R.id.use_gsm_cb).performClick();
+        first.findViewById(R.id.ntbcp_cb).performClick();
+        first.findViewById(R.id.ok_btn).performClick();
+        assertEquals(before ? "N" : "Y", ConfigStore.getConfigValue(app, useGsmKey));
+
+        // The second screen starts from the stored values and clicks both boxes back.
+        AppConfigActivity second = Robolectric.buildActivity(AppConfigActivity.class).setup().get();
+        second.findViewById(R.id.use_gsm_cb).performClick();
+        second.findViewById(R.id.ntbcp_cb).performClick();
+        second.findViewById(R.id.ok_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(before ? "Y" : "N", ConfigStore.getConfigValue(app, useGsmKey));
+        assertFalse(app.getSharedPreferences(app.getPackageName(), 0).getBoolean("ntbcp", false));
+    }
+
     /** Every set-up screen opens from its settings button, with the Intent the button starts. */
     @Test
     public void eachSetUpButtonOpensItsScreen() throws Exception {
@@ -87,6 +115,12 @@
             // getNextStartedActivity removes the Intent it returns, so each pass reads only the
             // Intent its own click started.
             Intent open = shadowOf(cfg).getNextStartedActivity();
+            // A button that starts nothing, or more than one screen, fails here named by its
+            // resource entry instead of failing on a null Intent below.
+            String button = app.getResources().getResourceEntryName(id);
+            assertNotNull(button, open);
+            assertNotNull(button, open.getComponent());
+            assertNull(button, shadowOf(cfg).getNextStartedActivity());
             Activity screen = Robolectric.buildActivity(
                     Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup().get();
             // The class name is the failure message, so a failing assert names the screen that did
@@ -109,18 +143,11 @@
         File dir = tmp.newFolder("bcp");
         AppConfigActivity cfg = Robolectric.buildActivity(AppConfigActivity.class).setup().get();
 
-        cfg.findViewById(R.id.files_btn).performClick();
-        Intent choose = shadowOf(cfg).getNextStartedActivity();
-        // The chooser's Intent is copied with the backup path key set to the temporary folder, so
-        // OK returns that folder as the choice.
-        FileManagerActivity fm = Robolectric.buildActivity(FileManagerActivity.class,
-                new Intent(choose).putExtra(bcpPathKey, dir.getPath())).setup().get();
-        fm.findViewById(R.id.ok_btn).performClick();
-        shadowOf(cfg).receiveResult(choose, shadowOf(fm).getResultCode(), shadowOf(fm).getResultIntent());
+        chooseBackupFolder(cfg, bcpPathKey, dir);
         assertEquals(dir.getPath(), ConfigStore.getConfigValue(app, bcpPathKey));
 
         cfg.findViewById(R.id.backup_btn).performClick();
-        File[] archives = dir.listFiles((d, name) -> name.endsWith(app.getString(R.string.text_bcp_zipFileSuffix)));
+        File[] archives = archivesIn(app, dir);
         // Exactly one archive with the backup suffix must appear, and it becomes the file restored
         // later.
         assertEquals(1, archives.length);
@@ -132,12 +159,84 @@
         VehicleDao.deleteById(1L, cfg, db);
         assertEquals(vehicles - 1, VehicleDao.listSummaries(cfg, db).size());
 
+        restoreFrom(cfg, archives[0]);
+        assertEquals(vehicles, VehicleDao.listSummaries(cfg, db).size());
+        db.close();
+    }
+
+    /** Choosing a second folder sends later backups there and leaves the first folder as it was. */
+    @Test
+    public void backupFolderChosenAgainReceivesLaterBackups() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.setTheme(R.style.Local_CUSTOM_BLACK);
+        new ConfigStore(app).initializeDatabase("en");
+        String bcpPathKey = app.getString(R.string.app_cfg_param_bcp_path);
+        File first = tmp.newFolder("bcp1");
+        File second = tmp.newFolder("bcp2");
+        AppConfigActivity cfg = Robolectric.buildActivity(AppConfigActivity.class).setup().get();
+
+        chooseBackupFolder(cfg, bcpPathKey, first);
+        cfg.findViewById(R.id.backup_btn).performClick();
+        chooseBackupFolder(cfg, bcpPathKey, second);
+        assertEquals(second.getPath(), ConfigStore.getConfigValue(app, bcpPathKey));
+        cfg.findViewById(R.id.backup_btn).performClick();
+        // Each folder holds just the archive made while it was the chosen one.
+        assertEquals(1, archivesIn(app, first).length);
+        assertEquals(1, archivesIn(app, second).length);
+    }
+
+    /**
+     * A vehicle deleted before the backup stays deleted after restoring it, so restore brings back
+     * the archived state rather than freshly initialized data.
+     */
+    @Test
+    public void restoreBringsBackTheStateAtBackupTime() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.setTheme(R.style.Local_CUSTOM_BLACK);
+        new ConfigStore(app).initializeDatabase("en");
+        String bcpPathKey = app.getString(R.string.app_cfg_param_bcp_path);
+        File dir = tmp.newFolder("bcp");
+        AppConfigActivity cfg = Robolectric.buildActivity(AppConfigActivity.class).setup().get();
+        chooseBackupFolder(cfg, bcpPathKey, dir);
+
+        DatabaseHelper db = new DatabaseHelper(app);
+        int vehicles = VehicleDao.listSummaries(cfg, db).size();
+        // As above, this relies on initializeDatabase having created a vehicle with id 1.
+        VehicleDao.deleteById(1L, cfg, db);
+        cfg.findViewById(R.id.backup_btn).performClick();
+        File[] archives = archivesIn(app, dir);
+        assertEquals(1, archives.length);
+
+        restoreFrom(cfg, archives[0]);
+        assertEquals(vehicles - 1, VehicleDao.listSummaries(cfg, db).size());
+        db.close();
+    }
+
+    /**
+     * Clicks the files button and confirms the file manager with dir as the choice. The chooser's
+     * Intent is copied with the backup path key set to dir, so OK returns that folder, and the
+     * result is handed back to the settings screen.
+     */
+    private static void chooseBackupFolder(AppConfigActivity cfg, String bcpPathKey, File dir) {
+        cfg.findViewById(R.id.files_btn).performClick();
+        Intent choose = shadowOf(cfg).getNextStartedActivity();
+        FileManagerActivity fm = Robolectric.buildActivity(FileManagerActivity.class,
+                new Intent(choose).putExtra(bcpPathKey, dir.getPath())).setup().get();
+        fm.findViewById(R.id.ok_btn).performClick();
+        shadowOf(cfg).receiveResult(choose, shadowOf(fm).getResultCode(), shadowOf(fm).getResultIntent());
+    }
+
+    /** The files in dir that carry the backup archive suffix. */
+    private static File[] archivesIn(Application app, File dir) {
+        return dir.listFiles((d, name) -> name.endsWith(app.getString(R.string.text_bcp_zipFileSuffix)));
+    }
+
+    /** Clicks restore, picks the archive's row in the file manager and returns the choice. */
+    private static void restoreFrom(AppConfigActivity cfg, File archive) {
         cfg.findViewById(R.id.restore_btn).performClick();
         Intent pick = shadowOf(cfg).getNextStartedActivity();
         FileManagerActivity picker = Robolectric.buildActivity(FileManagerActivity.class, pick).setup().get();
-        ((View) MainScreenDriver.withText(picker.findViewById(R.id.data_rows), archives[0].getName()).getParent()).performClick();
+        ((View) MainScreenDriver.withText(picker.findViewById(R.id.data_rows), archive.getName()).getParent()).performClick();
         shadowOf(cfg).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(vehicles, VehicleDao.listSummaries(cfg, db).size());
-        db.close();
     }
 }
